The SOAP stub knows only one timeout, and every service operation gets it. A single lookup should fail fast when the service hangs, while a request that carries a whole document can reasonably take much longer, so any one value is wrong for one of them. Let a user of the stub give an operation its own timeout, read back which timeout applies to it, and return it to the general one. Operations without their own timeout must behave as today. An unknown operation name or a negative timeout should be refused with an IllegalArgumentException.

The stub has four service operations, and each of them hands its name and its parameters to invoke. There the timeout is decided in one place: if cachedTimeout is not null it goes to the new Call, otherwise nothing is set. The operation name is already at hand at that point, but it plays no part in the decision. So whatever is chosen for the stub is chosen for XmlPost, XmlString, XmlClass and Single alike.

That is awkward because the operations are of different weight. Single takes a key, a value and two option strings, so it is probably the interactive lookup where somebody waits for an answer. XmlClass takes a complete ContentCafeXML as requestData, and XmlString takes a whole request as text; either can probably ask for many things at once. A timeout short enough for the first cuts off legitimate large requests, and one long enough for the others leaves a hanging lookup blocked far too long.

Callers can get around this today only by keeping two stubs with different timeouts, or by changing the stub's timeout before every call and restoring it afterwards. The second is easy to get wrong when a call throws. Neither belongs in calling code, since the stub already knows which operation it is sending.

Take a stub whose general timeout is 30000 milliseconds. Under the present lines a Single call gets 30000 and an XmlClass call gets 30000 too, because both read the same cachedTimeout. With the change, and 120000 set for XmlClass, the XmlClass call gets 120000 while Single still gets 30000. If the XmlClass value is then cleared, both are back at 30000.

The second case worth following is a stub with no general timeout at all. At present cachedTimeout is null, the condition is false, and no operation has setTimeout called on its Call. If only XmlClass is given 120000, its Call gets that value, and the other three still find null and leave their Call alone. That matters, because replacing the absent value by some number, 0 included, would change what existing users get.

I keep the values in a map from operation name to Integer, next to the constructor, and let one method decide: the operation's own entry if there is one, otherwise cachedTimeout. invoke asks that same method, and it is public, so what a caller reads back is exactly what the next call will use. It returns Integer and not int, since null is the honest answer when neither timeout is set.

Another way would be a timeout parameter on each operation. That would double the four signatures, and the operations implement the ContentCafeSoap interface, so it would either spread there or make the stub differ from it call by call. A timeout is a property of how the stub is set up, like the endpoint and the port name, so it fits better as something set once and used by each later call.

The configure hook also suggests itself, because a subclass could call setTimeout on the Call there. But configure receives only the Call, and it runs before the operation name is put on it, so it cannot tell which operation is being prepared. It also exists for the SOAP version. I do keep the order, though: the timeout is still set before configure runs, so a subclass that sets one in configure still has the last word.

Since callers now have to name an operation, the names need to exist somewhere other than as literals inside the four methods. I make them public constants with the same text as before, XmlPost, XmlString, XmlClass and Single, and let the operations use them. What goes to invoke is character for character what it was, so the request sent to the service does not change.

An unknown name should not be accepted quietly. If someone passes "xmlClass" with a small x, a plain map would store it, no call would ever look it up, and the general timeout would go on applying with no hint why. So all three new methods check the name against the list of the four and throw IllegalArgumentException with the offending name in the message. A null name fails the same check. Because invoke itself passes only the constants, the check can never trip during a call.

A negative timeout is refused as well, with the same exception type, because there is no sensible meaning for it and it would otherwise surface only much later, somewhere in the transport. Zero I let through unchanged. In Axis it probably ends up as a socket timeout, where zero means waiting without limit, and somebody may want exactly that for a large request. Clearing is therefore a method of its own, and zero does not double as a way to remove the entry.

The map is a plain HashMap, so the values are meant to be set before calls start, as one would do with the endpoint. I say so in the comment and do not add locking, since the fields read alongside it in invoke are not guarded there either. ContentCafeSoap12Stub extends this class and overrides configure, so it picks up the new methods without any work of its own, and ContentCafeLocator goes on constructing the stub with the same two arguments. Code that holds the stub only as ContentCafeSoap has to cast to reach the new methods, which I accept so that the interface stays the plain service contract.

The comment at the top of the class describes a Call built from the cached endpoint, port and timeout. That would be only half true afterwards, so it has to mention that an operation's own timeout goes before the cached one. The rest of that description, including the part about configure, remains right.

A test can pin most of this down without a network, through the method that reads back the effective timeout. It should cover no timeout anywhere giving null, a general timeout seen by all four operations, an own value for XmlClass that leaves Single alone, an own value of 0 winning over a general 30000, and clearing that falls back to the general one. The refusals belong there too: an unknown name, null, and -1, with an earlier valid value still in place after the refused one. To check that the value reaches the Call, a test subclass can look at call.getTimeout() in configure, which runs right after the timeout is set.

@@ -2,7 +2,8 @@
  * Client stub that sends each service operation as a document/literal, wrapped SOAP call and casts
  * the answer to ContentCafeXML. The four public operations only pass an operation name and
  * parallel arrays of parameter names, values and XML types to invoke. invoke builds a new Call
- * each time from the cached endpoint, port and timeout, lets configure set the SOAP version,
+ * each time from the cached endpoint, port and timeout, except that a timeout set for the
+ * operation itself goes before the cached one. It then lets configure set the SOAP version,
  * registers the bean and array mappings, and then invokes. A subclass can change the protocol only
  * through configure, because the style, use and action are set after it runs.
  */
@@ -10,6 +11,10 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -35,6 +40,26 @@
 
     static final String NAMESPACE = "http://ContentCafe2.btol.com";
 
+    /** Name of the operation behind xmlPost. */
+    public static final String XML_POST = "XmlPost";
+
+    /** Name of the operation behind xmlString. */
+    public static final String XML_STRING = "XmlString";
+
+    /** Name of the operation behind xmlClass. */
+    public static final String XML_CLASS = "XmlClass";
+
+    /** Name of the operation behind single. */
+    public static final String SINGLE = "Single";
+
+    private static final List<String> OPERATIONS = Arrays.asList(XML_POST, XML_STRING, XML_CLASS, SINGLE);
+
+    /**
+     * Timeouts in milliseconds by operation name. An operation without an entry uses the cached
+     * timeout of the whole stub.
+     */
+    private final Map<String, Integer> operationTimeouts = new HashMap<String, Integer>();
+
     public ContentCafeSoapStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
         // With no service given, a default Axis service is created, so createCall in invoke always
         // has a service to work with.
@@ -42,24 +67,69 @@
         super.cachedEndpoint = endpointURL;
     }
 
+    /**
+     * Sets the timeout of one operation, which then goes before the timeout of the whole stub.
+     * Like the other settings of the stub, it is meant to be set before calls are made.
+     *
+     * @param operation XML_POST, XML_STRING, XML_CLASS or SINGLE
+     * @param timeout the timeout in milliseconds; 0 is handed to the call as it is
+     * @throws IllegalArgumentException if there is no such operation or the timeout is negative
+     */
+    public void setOperationTimeout(String operation, int timeout) {
+        checkOperation(operation);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("negative timeout for " + operation + ": " + timeout);
+        }
+        operationTimeouts.put(operation, Integer.valueOf(timeout));
+    }
+
+    /**
+     * Removes the timeout of one operation, so that the timeout of the whole stub applies again.
+     *
+     * @throws IllegalArgumentException if there is no such operation
+     */
+    public void clearOperationTimeout(String operation) {
+        checkOperation(operation);
+        operationTimeouts.remove(operation);
+    }
+
+    /**
+     * Returns the timeout in milliseconds that calls of the operation use: its own, else that of
+     * the whole stub, else null.
+     *
+     * @throws IllegalArgumentException if there is no such operation
+     */
+    public Integer getOperationTimeout(String operation) {
+        checkOperation(operation);
+        Integer timeout = operationTimeouts.get(operation);
+        return timeout != null ? timeout : super.cachedTimeout;
+    }
+
+    // A misspelt name would otherwise be stored and never looked up by any call.
+    private static void checkOperation(String operation) {
+        if (!OPERATIONS.contains(operation)) {
+            throw new IllegalArgumentException("unknown operation: " + operation);
+        }
+    }
+
     public ContentCafeXML xmlPost() throws RemoteException {
         // Sends no parameters: the empty arrays make the parameter loop in invoke run zero times.
-        return invoke("XmlPost", new String[0], new Object[0], new QName[0]);
+        return invoke(XML_POST, new String[0], new Object[0], new QName[0]);
     }
 
     public ContentCafeXML xmlString(String xmlRequest) throws RemoteException {
-        return invoke("XmlString", new String[] { "xmlRequest" }, new Object[] { xmlRequest },
+        return invoke(XML_STRING, new String[] { "xmlRequest" }, new Object[] { xmlRequest },
                 new QName[] { XMLType.XSD_STRING });
     }
 
     public ContentCafeXML xmlClass(ContentCafeXML requestData) throws RemoteException {
-        return invoke("XmlClass", new String[] { "requestData" }, new Object[] { requestData },
+        return invoke(XML_CLASS, new String[] { "requestData" }, new Object[] { requestData },
                 new QName[] { new QName(NAMESPACE, "ContentCafeXML") });
     }
 
     public ContentCafeXML single(String key, String value, String outMsgFormat, String extraInfoOptions)
             throws RemoteException {
-        return invoke("Single", new String[] { "key", "value", "outMsgFormat", "extraInfoOptions" },
+        return invoke(SINGLE, new String[] { "key", "value", "outMsgFormat", "extraInfoOptions" },
                 new Object[] { key, value, outMsgFormat, extraInfoOptions },
                 new QName[] { XMLType.XSD_STRING, XMLType.XSD_STRING, XMLType.XSD_STRING, XMLType.XSD_STRING });
     }
@@ -82,8 +152,11 @@
             if (super.cachedPortName != null) {
                 call.setPortName(super.cachedPortName);
             }
-            if (super.cachedTimeout != null) {
-                call.setTimeout(super.cachedTimeout);
+            // With neither a timeout of the operation nor one of the stub, the call keeps its own
+            // default.
+            Integer timeout = getOperationTimeout(operation);
+            if (timeout != null) {
+                call.setTimeout(timeout);
             }
             // Runs before the style, use and action are set, so any of those a subclass set here
             // would be overwritten.
